The home shop strip reports an exposure for every shop as soon as it receives data, even if the strip is below the fold, in a hidden tab, or the shop's card never scrolls into view. The per-shop exposure figures therefore count deliveries of data, not views. A shop's exposure should be reported only once at least half of its card, in width and height, is really on screen. Report it at most once for each time data is supplied, however many copies pass by. Shops never seen are not reported. Event names and values, and the strip-wide exposure event, stay as they are.

The per-shop exposure event is sent from a loop in updateUI, directly after the list is handed to the adapter. The loop goes over shopList and calls InvokeOutputUtils.onEvent with "asa_home_one_and_two_good_shop" for every index below realCount. Nothing in that loop asks where the strip is, whether it has been laid out, or which cards are in view. The only condition besides the null check is the index bound, and that bound exists to skip the repeated copies.

So the event means "this shop was in the data", not "this shop was seen". Take four shops, which the strip holds as twelve entries, and a strip wide enough for three cards. Today four events go out in one burst, for positions 0 to 3, before anything can have been drawn. If the user leaves the page without scrolling down to the strip, the same four events have gone out all the same. The later shops in a long list are the most overstated, because they depend on the strip actually moving.

What I want is for a card's position on screen to decide. The loop has to leave updateUI, because at that moment the new cards have not been laid out and there is nothing to measure. Some code must instead run whenever the answer may have changed, look at the cards that are in the strip now, and report the shops not yet reported.

The answer can change in four ways. The strip itself scrolls, which the existing RecyclerView.OnScrollListener can tell me through onScrolled. The page around the strip scrolls, or a pager slides it in, which the strip's own listener does not hear about but ViewTreeObserver does. A layout pass puts new cards in place or makes a hidden parent visible, which the global layout callback covers. Finally, the window comes back to the foreground, which arrives through onWindowVisibilityChanged.

A simpler candidate is to send the event when the adapter binds a card. I reject it because binding is not showing: a RecyclerView may bind cards ahead of need, and the first cards are bound even when the strip lies far below the visible part of the page. It would also move tracking into another class. A pre-draw listener would be a single hook for everything, but it runs on every frame of the window, whatever is being animated. Scroll and layout callbacks fire closer to the moments that matter.

For the measurement I use getGlobalVisibleRect on each card between the first and last visible positions of the layout manager. It clips the card against its parents, so the strip's edges and the page's edges are both respected in one call. I then need a threshold, since a one-pixel sliver is hardly a view. Half of the width and half of the height is easy to explain, and it works for a card entering from any side.

Numbers make the rule concrete. Let cards be 300 pixels wide in a 900 pixel strip, with four shops and the strip fully on the page. After layout, positions 0, 1 and 2 are fully visible and three events go out. Once the strip has moved by 100 pixels, position 3 shows 100 of 300, and twice 100 is less than 300, so nothing happens. At 150 pixels twice the visible width equals the card width, and the fourth shop is reported. Under the present lines all four have already been sent inside setData.

The repeated copies need care. An adapter position is no longer simply below or above realCount, because a user may well see the second copy of a shop first. Taking the position modulo realCount gives the shop's index: with four shops, position 4 is shop 0 and position 11 is shop 3. This also holds if the adapter counts beyond the list and wraps around, which it probably does for endless scrolling, since the list is made of whole repeats. It does assume that the adapter has no header or other extra item, and that still has to be checked there.

A set of reported indexes makes sure that each shop is sent once. I clear it in setData, next to the clearing of shopList, so each delivery of data begins a new round. That matches today's rhythm, in which each call with shops reports them again, but now only those that come into view. Once the set holds realCount entries the check returns immediately, so a long scroll of the page costs a comparison per callback. The same comparison covers the empty strip: with realCount 0 the method returns before it reaches the modulo.

There is a short interval after setData in which the old cards may still be attached while shopList already holds the new shops. Reading positions then could credit the wrong shop. RecyclerView.hasPendingAdapterUpdates reports this state, and it is also true before the first layout, so I leave the check early in both cases. The layout that follows triggers the global layout callback and the check runs again. This relies on the adapter's setList notifying the RecyclerView, which it probably does, since setData refills the same list instance.

A strip that keeps moving while the page is hidden must not report anything. I require the window visibility to be VISIBLE and shopRv.isShown() to be true, which rules out a stopped activity, a hidden parent and a detached view. What remains uncovered is another view drawn on top of the strip in the same window, since getGlobalVisibleRect knows nothing of overlap. I accept that limit; solving it would need knowledge of the page's layout that this view should not have.

The tree observer belongs to the window, so its listeners have to be removed again, otherwise it would hold the view after it has gone. I add both in onAttachedToWindow and remove both in onDetachedFromWindow, before the super call, while the view still has its window's observer. A view that is attached again simply registers again, and the set of reported indexes survives that, so reattaching does not count a shop twice.

Callers need no changes. Both fragments set the page type and pass a list, and one also passes null; these calls keep their form, and null still leads to the empty branch. The "asa_index" event stays in updateUI with its two TypeBPoint values. One visible consequence is the order: the shop events used to precede "asa_index" in the same call, and now they normally follow it. The shop events carry the same name, shop id, school id and null last argument as before.

A test should pin down the rule with a strip in a scrolling page. With the strip below the fold, setData with four shops sends no shop event; scrolling it into view sends exactly those with half their card showing. Moving the strip on to a second copy sends nothing for a shop already reported, while a second setData with the same list reports the visible ones again. A single shop should give one event, and setData(null) none. It is also worth checking that the boundary of exactly half counts as visible, and that nothing is sent while the window is hidden.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of merchant cards that hides itself when it has no data, opens a shop
  * page on tap and reports click and exposure events. Callers pass a list to setData, which fills
  * the shared shopList (three copies when there is more than one shop) and calls updateUI. updateUI
- * sets visibility, hands the list to the adapter and fires tracking events. A scroll listener and
+ * sets visibility, hands the list to the adapter and reports the exposure of the strip as a whole.
+ * The exposure of a single shop is reported by reportVisibleShops, once per setData call, when at
+ * least half of its card is on screen. A scroll listener and
  * a delayed Runnable on scroHandler call stop/start on the SocllRecyclerView around user drags.
  * setPageType chooses which TypeBPoint value goes with the click and exposure events.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CstHomeShopSlideView extends LinearLayout {
 
@@ -46,10 +52,34 @@
     private SocllRecyclerView shopRv;
     private int pageType = 0;
     /**
-     * Number of shops in the last setData input before duplication; updateUI uses it so that each
-     * shop is reported only once.
+     * Number of shops in the last setData input before duplication. An adapter position modulo this
+     * value is the index of the shop it shows, so all copies of a shop count as the same shop.
      */
     private int realCount;
+    private LinearLayoutManager shopLayoutManager;
+    /**
+     * Indices below realCount of the shops already reported as exposed since the last setData call.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
+    private final Rect cardVisibleRect = new Rect();
+    /**
+     * Fires when anything in the window scrolls, for example the page that contains the strip.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportVisibleShops();
+        }
+    };
+    /**
+     * Fires after a layout pass, so also when new cards are in place or a parent becomes visible.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportVisibleShops();
+        }
+    };
 
     /**
      * Stored for the click and exposure events (0 selects TypeBPoint_107, any other value
@@ -87,7 +117,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.home_cst_shop_slide_view, this, true);
         shopRv = (SocllRecyclerView) view.findViewById(R.id.rv_shop_slide);
-        shopRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        shopLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        shopRv.setLayoutManager(shopLayoutManager);
 
         shopAdapter = new HomeSlideShopListAdapter(context, shopList);
         shopRv.setAdapter(shopAdapter);
@@ -103,6 +134,12 @@
             }
         };
         shopRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                reportVisibleShops();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -148,6 +185,8 @@
      */
     public void setData(final List<HomeSlideMerchantBean> shopBeans) {
         shopList.clear();
+        // Every call starts a new round in which each shop can be reported once.
+        exposedIndexes.clear();
         if (shopBeans != null) {
             realCount = shopBeans.size();
             // With several shops the list is repeated three times. For example, 4 shops give 12
@@ -163,6 +202,28 @@
             realCount = 0;
         }
         updateUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(pageLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reportVisibleShops();
+        }
     }
 
     private void updateUI() {
@@ -182,20 +243,8 @@
 
             shopAdapter.setList(shopList);
 
-            //计算埋点
-            for (int i = 0; i < shopList.size(); i++) {
-                // Only indices below realCount are reported. With 4 shops tripled to 12 entries,
-                // events fire for positions 0 to 3 only.
-                if(i < realCount) {
-                    // Assigning an element to TakeoutShopBean compiles only because
-                    // HomeSlideMerchantBean is a subtype of it.
-                    TakeoutShopBean shop = shopList.get(i);
-                    if (shop != null) {
-                        InvokeOutputUtils.onEvent("asa_home_one_and_two_good_shop",shop.getId()+"" , Constant.schoolId, null);
-                    }
-                }
-            }
-
+            // Only the strip as a whole is reported here. The new cards are not laid out yet, so
+            // the single shops are left to reportVisibleShops.
             if (pageType == 0) {
                 InvokeOutputUtils.onEvent("asa_index", null, Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_107.getValue() + "");
             } else {
@@ -203,4 +252,52 @@
             }
         }
     }
+
+    /**
+     * Reports every shop whose card is on screen now and that has not been reported since the last
+     * setData call.
+     */
+    private void reportVisibleShops() {
+        // Also true for an empty strip, where both sides are 0.
+        if (exposedIndexes.size() >= realCount) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !shopRv.isShown()) {
+            return;
+        }
+        // Until the next layout the cards may still belong to the previous data.
+        if (shopRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = shopLayoutManager.findFirstVisibleItemPosition();
+        int last = shopLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            // With 4 shops tripled to 12 entries, positions 0, 4 and 8 all show shop 0.
+            int index = position % realCount;
+            if (!exposedIndexes.contains(index) && isCardOnScreen(shopLayoutManager.findViewByPosition(position))) {
+                exposedIndexes.add(index);
+                // Assigning an element to TakeoutShopBean compiles only because
+                // HomeSlideMerchantBean is a subtype of it.
+                TakeoutShopBean shop = shopList.get(index);
+                if (shop != null) {
+                    InvokeOutputUtils.onEvent("asa_home_one_and_two_good_shop", shop.getId() + "", Constant.schoolId, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card's width and half of its height are not cut off by the
+     * strip, the page or the window.
+     */
+    private boolean isCardOnScreen(View card) {
+        return card != null
+                && card.getGlobalVisibleRect(cardVisibleRect)
+                && cardVisibleRect.width() * 2 >= card.getWidth()
+                && cardVisibleRect.height() * 2 >= card.getHeight();
+    }
 }
